When a dialog opened through showDialog is dismissed with the back key or a touch outside it, native code never hears back, so whatever is waiting on that callbackPtr stays pending. Such a dismissal should be reported as choosing the negative button.

showDialog builds an AlertDialog whose two buttons share one OnClickListener. That listener forwards the DialogInterface button code and the callbackPtr to dialogResult. The dialog is cancelable only when negativeMsg is non-empty. In that case the user can close it with back or an outside touch, and no click listener fires. The method comment says so: a cancel calls no dialogResult. The native side is left holding a callback that is never answered. It probably also keeps whatever context it allocated behind that pointer.

The cancel path only exists when a negative button exists, so the natural meaning of a cancel is "no". I report it through the same dialogResult call with DialogInterface.BUTTON_NEGATIVE. That way native code needs no new result value or new native method. It already handles -2 from the negative button. I attach an OnCancelListener to the builder. I could instead make every dialog non-cancelable, but that would take away the back-key behaviour players expect, which the current setCancelable(!negativeMsg.isEmpty()) choice deliberately keeps.

Pressing a button dismisses the dialog without cancelling it, so onCancel does not fire after a click. Each dialog therefore still produces exactly one dialogResult. When negativeMsg is empty, setCancelable(false) stays, so no cancel can happen and nothing changes for that case. The early return when the activity is finishing is untouched, and it still sends no result. The method comment has to change because its last sentence becomes false. The native doc already describes BUTTON_NEGATIVE (-2) as a possible value, so it stays accurate.

Take showDialog("Quit?", "Leave now?", "No", "Yes", 5). A back press currently produces no call at all. With the new listener it produces dialogResult(-2, 5), the same as tapping "No". showDialog("Title", "Body", "", "OK", 12) behaves as before: it cannot be cancelled, and "OK" gives dialogResult(-1, 12). A test should check that cancelling a dialog with a negative button yields exactly one dialogResult(-2, ptr), and that a button press is not followed by a second result.

@@ -234,9 +234,18 @@
      * A single listener serves both buttons; the button code tells them apart. negativeMsg must
      * not be null, because isEmpty is called on it on the UI thread. If negativeMsg is empty, the
      * dialog cannot be cancelled, so the user must press a button. A cancel through back or an
-     * outside touch calls no dialogResult.
+     * outside touch is reported as BUTTON_NEGATIVE, the same code as the negative button, so each
+     * shown dialog answers its callbackPtr exactly once.
      */
     public void showDialog(final String title, final String content, final String negativeMsg, final String positiveMsg, final long callbackPtr) {
+        // A button press dismisses without cancelling, so this never fires after onClick.
+        final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogResult(DialogInterface.BUTTON_NEGATIVE, callbackPtr);
+            }
+        };
+
         final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -259,6 +268,7 @@
                         .setCancelable(!negativeMsg.isEmpty())
                         .setNegativeButton(negativeMsg, listener)
                         .setPositiveButton(positiveMsg, listener)
+                        .setOnCancelListener(cancelListener)
                         .create().show();
             }
         });
